Stored event rows and analytics events carry plain event-name strings, but nothing in the logging constants lets code tell whether such a string is one of our events, or what kind of event it is. The file groups events into user actions, service worker events and screen events only through comments, so anything that wants to filter worker events or spot unknown names has to compare against every constant by hand. Give the event names a grouping that code can use: a check that a name is known, and a way to tell its section. Existing names and values must stay exactly as they are.

Today the interface is a flat set of String constants whose values equal their names, followed by two nested interfaces, Attribute and Status. The doc comment on BACK_PRESSED says the values match the names so that stored rows can be matched back to a constant. Nothing in the file does that matching, though. A stored value such as "WORKER_RESULT" can only be tied to its constant by a comparison written out at the call site, one constant at a time.

The grouping is also there only as prose. There is a "//service worker events" comment and a "//screen events" comment. The first block, from BACK_PRESSED through DELETE_PATCH, has no heading at all. Comments are gone at runtime, so no code can ask which group an event belongs to. The doc comment about the SCREEN_ prefix is also misplaced: it sits on SCREEN_SPLASH, after SCREEN_DAKSHYATA, rather than over the screen group as a whole.

The need comes from the file's own job. These strings are stored in the local event log and sent as Firebase Analytics event names. Whatever reads that log back, for example to sync, filter or show worker activity, needs a definitive list of event names and their sections. We know LoggingHelper logs WORKER_STARTED and WORKER_RESULT. Telling those worker rows apart from user actions is the obvious first use.

I will add a nested final class, Catalog, inside the interface. It holds three unmodifiable sets, USER_ACTION_EVENTS, WORKER_EVENTS and SCREEN_EVENTS, plus their union ALL_EVENTS and a small Category enum with USER_ACTION, WORKER and SCREEN. Two static methods sit on top of the sets. isKnown(String) tells whether a stored value is one of the declared events. categoryOf(String) returns the section, or null for anything unknown. Each set is built from the existing constants, not from new literals, so a value can never drift from the constant it stands for.

The sections follow the file's comments exactly. Everything above "//service worker events" is a user action. Everything from WORKER_PERIODIC_INITIATE down to SYNC_FARMER_IN_DB is a worker event, because it all sits under that heading. That includes the sync, timeline, cleanup and start-pressed events. SCREEN_DAKSHYATA and SCREEN_SPLASH are screen events. I add a "//user action events" heading to the first block so the source reads the same way the catalogue is split. I move the SCREEN_ prefix comment up over the first screen constant and let it mention SCREEN_EVENTS. The worker heading says that everything down to the screen events belongs to WORKER_EVENTS, since that group is less obvious from names alone.

The file suggests other ways to do this, and I reject them. Turning the events into an enum would give grouping for free. But callers pass Strings to LoggingManager.log, as LoggingHelper does with LogEvent.WORKER_STARTED, and every such call would break. Static methods declared directly on the interface need a newer language level than a nested class. A nested class inside an interface works with any level and is implicitly public and static, the same way Attribute and Status are implicitly public static. Reflection over the interface's fields would find every constant, but it cannot recover the sections, because those live only in comments. It would also make membership depend on field scanning rather than on an explicit list.

The sets are LinkedHashSets wrapped in Collections.unmodifiableSet, so iteration keeps declaration order and no caller can change the catalogue. ALL_EVENTS is built by a private helper that copies the three sets in turn. Its declaration comes after theirs, which keeps the static initialisation order correct. The constructor is private because the class only carries static members. These are the only new imports needed: Arrays, Collections, LinkedHashSet and Set from java.util.

The Attribute keys and Status values are deliberately left out. They are map keys and values, not event names, and treating them as events would make isKnown accept a string that never appears as an event type. I say this in the Attribute doc comment and again on Catalog, so nobody adds STATUS or SUCCESS to the sets later. The top-of-file comment, which describes what the file holds, also gains a sentence about the catalogue. It also states the one new obligation: every new event constant must go into exactly one of the sets.

Some examples show the behaviour. Today, given the stored value "WORKER_RESULT", a reader has nothing in the file to call. It must know to compare against LogEvent.WORKER_RESULT itself. Afterwards Catalog.isKnown("WORKER_RESULT") is true and Catalog.categoryOf("WORKER_RESULT") is Category.WORKER. Catalog.categoryOf("SCREEN_SPLASH") gives Category.SCREEN and Catalog.categoryOf("BACK_PRESSED") gives Category.USER_ACTION. For "STATUS", an attribute key, isKnown is false and categoryOf returns null. The same holds for a misspelt or lower-case value like "worker_result", since matching is exact, just as the stored values are.

As for edge cases, a null argument needs no special branch. contains(null) on these sets returns false, so isKnown(null) is false and categoryOf(null) falls through to null. If a value ever ended up in two sets, categoryOf would return the first match, checking user actions, then worker, then screen. That would be a mistake in the catalogue rather than something to resolve at runtime, so a test should catch it. None of the existing constants, their values or the nested interfaces change. Everything callers use today, including LoggingHelper's two log calls, compiles and behaves as before. Nothing stored or sent to analytics changes either.

A test should pin down three things. First, the three sets are pairwise disjoint. Second, ALL_EVENTS contains exactly the String constants declared directly on LogEvent: a test can collect those by reflection and compare, which catches a new constant that was never added to a set. Third, the examples above hold: WORKER_STARTED and WORKER_RESULT map to WORKER, both SCREEN_ constants map to SCREEN, BACK_PRESSED maps to USER_ACTION, and an attribute key such as STATUS is unknown. A further check that modifying any of the sets throws UnsupportedOperationException confirms the catalogue cannot be changed at runtime.

@@ -2,14 +2,23 @@
  * Names the event types passed to LoggingManager.log, plus, in nested interfaces, attribute map
  * keys and status values. The values are what gets stored in the local event log and sent as
  * Firebase Analytics event names, so renaming a value changes the recorded data while renaming the
- * constant does not. As interface fields, all of these are implicitly public static final.
+ * constant does not. As interface fields, all of these are implicitly public static final. The
+ * nested Catalog class lists every event name by the section it is declared in, so a stored name
+ * can be recognised and sorted; a new event constant has to be added to one of its sets too.
  */
 package com.selrenor.vaw.logging;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface LogEvent {
 
+    //user action events
     /**
-     * Each constant's value matches its name, so stored rows can be matched back to the constant.
+     * Each constant's value matches its name, so stored rows can be matched back to the constant;
+     * Catalog.isKnown and Catalog.categoryOf do that match for a stored value.
      */
     String BACK_PRESSED = "BACK_PRESSED";
     String OPEN_BENEFICIARY_LIST_FRAGMENT = "OPEN_BENEFICIARY_LIST_FRAGMENT";
@@ -36,7 +45,7 @@
 
 
 
-    //service worker events
+    //service worker events; everything down to the screen events belongs to Catalog.WORKER_EVENTS
     String WORKER_PERIODIC_INITIATE = "WORKER_PERIODIC_INITIATE";
     /**
      * LoggingHelper records WORKER_STARTED and WORKER_RESULT with MODULE and RESULT attribute
@@ -60,15 +69,16 @@
     String SYNC_FARMER_IN_DB = "SYNC_FARMER_IN_DB";
 
     //screen events
+    /**
+     * Screen events are grouped under a SCREEN_ prefix and listed in Catalog.SCREEN_EVENTS.
+     */
     String SCREEN_DAKSHYATA = "SCREEN_DAKSHYATA";
-    /**
-     * Screen events are grouped under a SCREEN_ prefix.
-     */
     String SCREEN_SPLASH = "SCREEN_SPLASH";
 
     /**
      * Keys for the attribute maps given to log, for example through
-     * LoggingManager.AttributeBuilder.add.
+     * LoggingManager.AttributeBuilder.add. These keys are not event names and are not part of
+     * Catalog.
      */
     interface Attribute {
 
@@ -115,4 +125,70 @@
         String SUCCESS = "SUCCESS";
 
     }
+
+    /**
+     * Every event name declared in this interface, grouped by the section it is declared in.
+     * Attribute keys and status values are not events and are not listed here.
+     */
+    final class Catalog {
+
+        public enum Category {
+            USER_ACTION,
+            WORKER,
+            SCREEN
+        }
+
+        public static final Set<String> USER_ACTION_EVENTS = setOf(
+                BACK_PRESSED, OPEN_BENEFICIARY_LIST_FRAGMENT, SAVE_SUBMIT_BENEFICIARIES,
+                UPDATING_BENEFICIARY, ADDING_NEW_BENEFICIARY, DELETE_BENEFICIARY,
+                MASTER_SCHEME_SELECTION, SCHEME_COMPONENT_SELECTION, MASTER_COMPONENT_SELECTION,
+                LOGOUT_PRESSED, SEARCH_FARMER_PRESSED, ADD_NEW_PATCH_PRESSED, SYNC_USER_ACTIONS,
+                SUBMIT_PRESSED_ON_BENEFICIARY_LIST, PATCH_ACTION, DOWNLOAD_BENEFICIARY,
+                FORCE_UPDATE, DELETE_PATCH);
+
+        public static final Set<String> WORKER_EVENTS = setOf(
+                WORKER_PERIODIC_INITIATE, WORKER_INITIATED, WORKER_STARTED, WORKER_EXCEPTION,
+                WORKER_RESULT, WORKER_START_PRESSED, WORKER_ALL_START_PRESSED,
+                SYNC_FARMER_ACTION, SYNC_MAPPING_MISMATCH, PATCH_TIMELINE_ACTION, PATCH_SYNC_ALGO,
+                DAKSHYATA_MONTH_ACTION, TABLE_CLEANUP, SYNC_FARMER_IN_DB);
+
+        public static final Set<String> SCREEN_EVENTS = setOf(SCREEN_DAKSHYATA, SCREEN_SPLASH);
+
+        public static final Set<String> ALL_EVENTS = allOf();
+
+        private Catalog() {
+        }
+
+        public static boolean isKnown(String eventName) {
+            return ALL_EVENTS.contains(eventName);
+        }
+
+        /**
+         * Returns the section the stored event name was declared in, or null if it is not one of
+         * the events in this interface.
+         */
+        public static Category categoryOf(String eventName) {
+            if (USER_ACTION_EVENTS.contains(eventName)) {
+                return Category.USER_ACTION;
+            }
+            if (WORKER_EVENTS.contains(eventName)) {
+                return Category.WORKER;
+            }
+            if (SCREEN_EVENTS.contains(eventName)) {
+                return Category.SCREEN;
+            }
+            return null;
+        }
+
+        private static Set<String> setOf(String... names) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+        }
+
+        private static Set<String> allOf() {
+            Set<String> all = new LinkedHashSet<>(USER_ACTION_EVENTS);
+            all.addAll(WORKER_EVENTS);
+            all.addAll(SCREEN_EVENTS);
+            return Collections.unmodifiableSet(all);
+        }
+    }
 }
